When an image comes from a local path and the file is missing or cannot be decoded, the view gets the loading placeholder instead of the error image the caller configured. It then looks as if the image is still loading, forever. Failed local images should show the error image, for image views and view backgrounds alike.

Local paths go through loadLocalImageView, which takes a single fallback resource. loadImageView passes it mLoadingImageResId, and loadView passes defaultImageResId. Inside, that resource goes to setLoadView in three dead ends: the path is empty, the file does not exist, or the decoded bitmap is null. None of these is a loading state. The method has already given up, nothing further will replace the placeholder, and the user is left with a picture that promises more to come.

Take loadView with "/sdcard/missing.png", a default resource A and an error resource B. Today exists() is false, so setLoadView receives A and B is never used for that path. With the change it receives B. A file that exists but decodes to null moves from A to B in the same way. For a file that decodes properly, setLoadView still receives the bitmap, rounded or not as before, and only the resource id passed beside it differs.

The fix is to have both callers pass their error resource. That alone would correct the behaviour, but the parameter would still be called loadingImageResId and its Javadoc would still promise a loading image, which invites the same mistake again. So I rename the parameter and mend both the Javadoc and the comment on the empty-path branch. I decide against passing both resources: the method checks, decodes and sets the image in one go, so there is no moment at which a loading image would be useful.

Several callers give the same drawable for loading and error, so they see no difference. Only callers with two distinct resources notice, and they get the one they named for failure. A test should use distinct ids and pin down a missing file and an undecodable file, through both loadImageView and loadView, plus a readable file that still shows its bitmap.

@@ -261,7 +261,7 @@
 				// Local files use mRound, but loadLocalImageView only rounds when the radius is
 				// above 0. With the default round of 0, network images get radius 10 while local
 				// ones stay square.
-				loadLocalImageView(null, imageView, uri, mLoadingImageResId,
+				loadLocalImageView(null, imageView, uri, mErrorImageResId,
 						mRound);
 			}
 		}
@@ -320,7 +320,7 @@
 						});
 			} else {
 				// Radius 0 means local backgrounds are never rounded.
-				loadLocalImageView(view, null, uri, defaultImageResId, 0);
+				loadLocalImageView(view, null, uri, errorImageResId, 0);
 			}
 		}
 	}
@@ -331,20 +331,20 @@
 	 * @param view
 	 * @param imageView
 	 * @param uri
-	 * @param loadingImageResId
-	 *            ; 加载中要显示的图片
+	 * @param errorImageResId
+	 *            ; 图片无法读取时要显示的图片
 	 * @param round
 	 *            ; 圆角
 	 */
 	private void loadLocalImageView(View view, ImageView imageView,
-			String uri, int loadingImageResId, int round) {
+			String uri, int errorImageResId, int round) {
 		if (TextUtils.isEmpty(uri)) {
-			// An empty path or a missing file shows the loading resource, not an error image.
-			setLoadView(view, imageView, loadingImageResId);
+			// An empty path, a missing file or a failed decode shows the error resource.
+			setLoadView(view, imageView, errorImageResId);
 		} else {
 			File mFile = new File(uri);
 			if (!mFile.exists()) {
-				setLoadView(view, imageView, loadingImageResId);
+				setLoadView(view, imageView, errorImageResId);
 			} else {
 				// The decode is bounded by mMaxWidth and mMaxHeight. A null result is handled as a
 				// failed decode below.
@@ -353,7 +353,7 @@
 				if (bitmap != null) {
 					// 加载图片圆角
 					if (round == -1 || round == 0) {
-						setLoadView(view, imageView, loadingImageResId, bitmap);
+						setLoadView(view, imageView, errorImageResId, bitmap);
 					} else {
 						// The rounded bitmap is sized from the radius alone. For round 8, w and h
 						// are both 16 and the corner radii are 8, 8.
@@ -361,10 +361,10 @@
 						int h = w;
 						Bitmap bit = BitmapUtil.createRoundBitmap(bitmap, w, h, round,
 								round);
-						setLoadView(view, imageView, loadingImageResId, bit);
+						setLoadView(view, imageView, errorImageResId, bit);
 					}
 				} else {
-					setLoadView(view, imageView, loadingImageResId);
+					setLoadView(view, imageView, errorImageResId);
 				}
 			}
 		}
